Creating an entity through the UGC client is retried with the same delay and attempt count as every other operation. A create is the one call that is unsafe to repeat: if the service stores a comment but the answer gets lost, another attempt can store it twice. Today the only remedy is to lower the shared settings, which weakens reads too.

Let operators tune creates separately with two optional UGC properties, `DiscoveryServiceDelayBetweenCreateRetries` and `DiscoveryServiceMaximumAttemptsToRetryCreate`. Where either is absent, empty or not a valid integer, creates must keep using the shared value, so existing installations behave as before.

The client holds a single `RetryConnectionVariables` object in the field `variables`, and its comment says it is built once in `initializeODataClient` and shared by every operation. `createEntity` hands that object to `runWithRetry` together with the lambda that calls the OData client. The delay and the attempt count come from two configuration keys, and nothing lets an operator say that a create deserves different treatment from a read.

That matters because a create is not repeatable in the way the other calls are. A read that runs twice returns data twice and harms nobody. Updates and deletes take an entity that carries an id, so a second run aims at the same record. A create has no such anchor: if the service has stored the entity and the connection fails before the response arrives, the next attempt probably produces a second comment or rating. I infer this from the nature of the call; whether the service detects duplicates by itself still has to be checked.

The way out available today is to lower `DiscoveryServiceMaximumAttemptsToRetry`, but that key feeds the shared object, so reads lose their tolerance of short outages as well. The need is a second set of settings that only creates use. I add a field `createVariables`, built at the same moment as `variables`, and `createEntity` passes it instead.

I could hard-code one attempt for creates, which would be the strictest answer to duplicates. I decide against it because it silently changes what every installation gets: a create that today survives a brief connection failure would start failing. Some operators may well prefer an occasional duplicate to a lost comment. Making it a setting whose fallback is the shared value leaves that choice with them and changes nothing until they make it.

I also consider giving all writes their own settings. Updates and deletes name their target, so the duplicate problem does not apply to them, and a wider setting would force an operator who wants cautious creates to give up retries on harmless calls too. Keeping the split at creates makes the setting match its reason. Passing retry settings as a method argument is another route, but the overriding methods come from `UgcClientApi`, and this is a deployment concern rather than something each caller should decide.

For reading the values, `getPropertyAsInteger` already takes a default, so the fallback needs no new parsing. The shared `delay` and `retries`, once resolved, become the defaults for the two create keys. Each key falls back on its own, so an operator can set only the attempt count and inherit the delay. I put this in a small method, `buildCreateVariables`, so that the rule about falling back to the shared values sits in one place with its explanation.

Take a configuration with a shared delay of "250", shared attempts of "5" and create attempts of "1". Under the present lines the last key is never read, and `createEntity` runs with a delay of 250 and 5 attempts. Under the new lines `variables` still holds 250 and 5, while `createVariables` holds 250 and 1. If the create attempts are "abc" instead, the value is not a valid integer, so creates get the shared 5. With neither create key present, both objects carry equal numbers and a create is retried exactly as it is now.

Values that parse are taken as they stand, the same as for the shared keys, so a zero or a negative number reaches `RetryConnectionVariables` unchanged. I do not clamp them, because a different rule for creates would be surprising, and clamping an inherited value would alter present behaviour. What `runWithRetry` does with zero attempts, and whether its count includes the first call, has to be checked before telling operators which number means a single try.

Several comments have to move with the behaviour. The opening comment speaks of one set of retry settings, the field comment says every operation shares it, and the comment on the fallbacks describes what happens when any retry property is missing; the create keys fall back differently. I also describe the four keys in the class Javadoc, since that is where someone configuring the client would look. The constructor keeps its signature, so `UgcClientProvider`, which builds the client from a configuration loader, needs no change.

A test should pin down three things: with no create keys, a create uses the shared numbers; with only the attempt key set, the delay is still inherited; and with create keys set, reads keep the shared numbers. `UgcClientTest` already builds a client from its own configuration loader and calls `createEntity`, so it is the natural home. Counting the calls that reach a failing endpoint is probably the most honest check, as it observes the effect and not the field.

@@ -2,9 +2,11 @@
  * Sends UGC OData reads, creates, updates and deletes through a shared ODataClient, and each call
  * goes through RequestRetrySupporter.runWithRetry. The constructor has to finish
  * initializeODataClient before any operation runs, because that method sets both the OData client
- * and the retry settings the operations read. Each operation passes runWithRetry the retry
- * settings, a lambda that receives the request parameters and calls the OData client, and
- * buildRequestProperties from the parameters supporter to produce those parameters.
+ * and the retry settings the operations read. There are two sets of retry settings: createEntity
+ * has its own, because a repeated create can store the same entity twice, and all other operations
+ * share one. Each operation passes runWithRetry its retry settings, a lambda that receives the
+ * request parameters and calls the OData client, and buildRequestProperties from the parameters
+ * supporter to produce those parameters.
  */
 package com.jaldeza.delivery.ugc.client.impl;
 
@@ -35,6 +37,14 @@
 
 /**
  * UGC client that handles communication with UGC service.
+ * <p>
+ * Retries are controlled by these optional UGC properties:
+ * <ul>
+ * <li>DiscoveryServiceDelayBetweenRetries and DiscoveryServiceMaximumAttemptsToRetry apply to all
+ * operations;</li>
+ * <li>DiscoveryServiceDelayBetweenCreateRetries and DiscoveryServiceMaximumAttemptsToRetryCreate
+ * override them, each on its own, when an entity is created.</li>
+ * </ul>
  */
 public class UgcClient implements UgcClientApi {
 
@@ -52,14 +62,22 @@
             .collect(Collectors.toSet());
 
     /**
-     * Configuration keys read from the UGC properties for the retry delay and the attempt count.
+     * Configuration keys read from the UGC properties for the shared retry delay and attempt count.
      */
     private static final String DELAY_BETWEEN_RETRIES_NAME = "DiscoveryServiceDelayBetweenRetries";
 
     private static final String MAXIMUM_ATTEMPTS_TO_RETRY = "DiscoveryServiceMaximumAttemptsToRetry";
 
     /**
-     * Fallbacks used when a retry property is absent, empty or not a valid integer.
+     * Configuration keys that override the shared retry delay and attempt count for createEntity.
+     */
+    private static final String DELAY_BETWEEN_CREATE_RETRIES_NAME = "DiscoveryServiceDelayBetweenCreateRetries";
+
+    private static final String MAXIMUM_ATTEMPTS_TO_RETRY_CREATE = "DiscoveryServiceMaximumAttemptsToRetryCreate";
+
+    /**
+     * Fallbacks used when a shared retry property is absent, empty or not a valid integer. The
+     * create properties fall back to the shared values instead.
      */
     private static final int DEFAULT_DELAY = 100;
 
@@ -68,9 +86,14 @@
     private ODataClient ugcODataClient;
 
     /**
-     * Built once in initializeODataClient and shared by every operation.
+     * Built once in initializeODataClient and shared by every operation except createEntity.
      */
     private ContentClient.RetryConnectionVariables variables;
+
+    /**
+     * Built once in initializeODataClient and used by createEntity only.
+     */
+    private ContentClient.RetryConnectionVariables createVariables;
 
     private final RequestParametersSupporter requestParametersSupporter;
 
@@ -102,7 +125,9 @@
     @Override
     public Object createEntity(final Object entity) {
         LOG.debug("Creating new entity: {}", entity);
-        return retrySupporter.runWithRetry(variables,
+        // A create that is repeated after a lost response can store the entity twice, so it has
+        // its own retry settings.
+        return retrySupporter.runWithRetry(createVariables,
                 requestParams -> this.ugcODataClient.createEntity(requestParams, entity),
                 this.requestParametersSupporter::buildRequestProperties);
     }
@@ -147,6 +172,22 @@
         int retries = getPropertyAsInteger(ugcConfiguration, MAXIMUM_ATTEMPTS_TO_RETRY, DEFAULT_ATTEMPTS);
 
         variables = new ContentClient.RetryConnectionVariables(delay, retries);
+        createVariables = buildCreateVariables(ugcConfiguration, delay, retries);
+    }
+
+    /**
+     * Builds the retry settings for createEntity. Each of the two values falls back separately to
+     * the shared one, so without the create properties a create is retried like any other operation.
+     */
+    private ContentClient.RetryConnectionVariables buildCreateVariables(final Properties configuration,
+                                                                        final int sharedDelay,
+                                                                        final int sharedRetries) {
+        // With shared values 250 and 5 and only the create attempts set to "1", the result holds
+        // 250 and 1.
+        int createDelay = getPropertyAsInteger(configuration, DELAY_BETWEEN_CREATE_RETRIES_NAME, sharedDelay);
+        int createRetries = getPropertyAsInteger(configuration, MAXIMUM_ATTEMPTS_TO_RETRY_CREATE, sharedRetries);
+
+        return new ContentClient.RetryConnectionVariables(createDelay, createRetries);
     }
 
     int getPropertyAsInteger(final Properties configuration, final String propertyName, final int defaultValue) {
